Lines longer than the reader's length limit come back silently shortened, so calling code cannot tell a cut-off line from a complete one. After reading a line, callers should be able to find out whether part of it was dropped. The returned text must stay the same.

readLine copies a char into m_tempStringBuffer only while charsWrittenToStringBuffer is below that buffer's length. Past that point the char is ignored and reading moves on. Nothing records the loss, so the returned string looks like any other. The length is no clue either: a line that exactly fills the buffer and one that overruns it give strings of equal length. One caller passes MAX_LINE_LENGTH_TO_MATCH as the limit and loops until null, so it probably matches on text that may be incomplete without knowing it.

The only place that knows about the loss is the failing side of that length check, so I record it there in a boolean and expose it through wasLastLineTruncated. Throwing on an overlong line would break callers that accept the cut today, and returning a richer object from readLine would break every loop that assigns its result to a String. A separate query leaves both the signature and the returned text alone, and callers that do not care can ignore it. A count of dropped chars would also work, but yes or no is enough to decide whether to trust a line.

The flag has to describe only the latest call, so readLine clears it before doing anything else. Without that, one overlong line would mark every later line as cut. It also means that a call returning null at the end of the stream leaves the answer false, as it does before the first read.

Take a limit of 5 and the input "abcdefg", LF, "hi", LF. Today the calls give "abcde" and then "hi", with no sign that "fg" is gone. With the flag the strings are the same, but the query answers true after the first call and false after the second. A test should pin down that pair, and also "abcde" followed by LF or CRLF: it fits exactly and must answer false, since line terminators are not dropped content.

@@ -33,6 +33,11 @@
 	private char[] m_tempStringBuffer;
 	
 	/**
+	 * Whether the latest call to {@link #readLine()} had to drop chars past the length limit.
+	 */
+	private boolean m_lastLineTruncated = false;
+	
+	/**
 	 * Reads more data into {@link #m_availableCharsBuffer} from the file.
 	 */
 	private void fillInMoreData() throws IOException {
@@ -57,9 +62,20 @@
 	}
 
 	/**
+	 * Tells whether the line returned by the latest call to {@link #readLine()} was cut off
+	 * because it was longer than the length limit. This is false before the first read and
+	 * after the end of the stream has been reached.
+	 */
+	public boolean wasLastLineTruncated() {
+		return m_lastLineTruncated;
+	}
+
+	/**
 	 * Reads a single line from the buffer, where lines are terminated by LF, CRLF or CR.
+	 * Use {@link #wasLastLineTruncated()} to find out whether the line was cut off.
 	 */
 	public String readLine() throws IOException {
+		m_lastLineTruncated = false;
 		int charsWrittenToStringBuffer = 0;
 		boolean carriageReturnFound = false;
 		
@@ -113,6 +129,8 @@
 			if (charsWrittenToStringBuffer < m_tempStringBuffer.length) {
 				m_tempStringBuffer[charsWrittenToStringBuffer] = this.m_availableCharsBuffer[this.m_availableCharsStart];
 				charsWrittenToStringBuffer += 1;
+			} else {
+				m_lastLineTruncated = true;
 			}
 			
 			// This advances for every char, even one dropped past the limit, so the stream keeps
